The product dialog always offers "details" and "next video", even when no DialogCallBack has been set. In that case tapping either one just closes the dialog, exactly like the close button. The user is promised navigation and nothing happens.

Without a callback, the two actions should not be offered at all. With one, they should appear as they do now. Setting the callback must keep working before or after the dialog is shown, and the screen should always match the callback currently set. Callers that pass a callback should see no difference.

Today the dialog looks up its views in initDialog, which onCreate calls on the first show. It then wires three click listeners in initListener. The close icon only calls dismiss(). The details and next-video listeners each check whether dialogCallBack is non-null, call clickJumpDetail or clickNextVideo if it is, and then dismiss. When dialogCallBack is null, both of those listeners reduce to a plain dismiss(). They behave the same as ivClose, but they are labelled as actions that go somewhere.

The cause is that the null check lives only inside the listeners. Nothing about how tvDetails and tvNextVideo look depends on whether a callback exists. They are always visible with whatever the layout gives them. setCallBack only stores the field, and its comment says it can be called before or after show() because the listeners read the field lazily. That lazy read is what keeps late setting working, but it also means the visible state never follows the field.

A concrete case: a caller constructs the dialog with an image URL and a name, never calls setCallBack (or passes null), and calls show(). Under the present lines, tapping tvDetails skips clickJumpDetail and calls dismiss(), and tapping tvNextVideo does the same. The user sees three buttons that all just close. A second case: setCallBack(cb) is called after show(). Under the present lines both buttons were already visible and start calling cb on the next tap. Nothing visible changes, which is fine only because they were never hidden.

What I want is for the visibility of the two action views to reflect dialogCallBack at all times. I add one private method that computes View.VISIBLE when a callback is present and View.GONE when it is not, and applies it to tvDetails and tvNextVideo. GONE rather than INVISIBLE is deliberate. The window is laid out with WRAP_CONTENT height, so a collapsed action row lets the dialog shrink instead of leaving an empty band. I considered setEnabled(false), but a disabled TextView usually looks unchanged unless the layout carries a state selector, so the user would still see a button that does nothing.

The method has to be callable from two points with different lifetimes, and that is the real edge case. Before show(), onCreate has not run, so tvDetails and tvNextVideo are still null. A setCallBack call at that moment must not touch them. The method therefore returns early when the views are not bound. The value set early is picked up anyway, because initDialog calls the same method right after it binds the views and applies the name and image. After show(), setCallBack assigns the field and immediately calls the method, so passing a callback later reveals the buttons and passing null later hides them. This keeps the "before or after show()" promise in the setCallBack documentation, and I reword that comment so it describes both paths.

I keep the order inside the listeners as it is. The callback still runs before dismiss(), so it still sees the dialog as showing, and the existing comment about that stays true. I also keep the null checks in the two listeners rather than dropping them now that the views are hidden without a callback. A GONE view can still receive performClick() from code, and the guard costs nothing. I add a short note next to the existing comment so nobody removes the checks as dead code.

For callers that set a callback, nothing changes. The adapter hands TikTokView a callback, and TikTokView creates a fresh dialog, calls setCallBack with its stored callback, and then calls show(). In that flow setCallBack runs before the views exist, so the early return applies. Then initDialog sets both buttons VISIBLE, which matches the layout's normal state, and the taps call clickJumpDetail or clickNextVideo and dismiss exactly as today. The only visible difference is for a TikTokView whose callback is still null when it builds the dialog. That user now sees just the image, the name and the close icon, which is the point of the task.

I also update the header comment. It currently says the two actions call the optional DialogCallBack and then dismiss, and it should now also say that without a callback those two actions are hidden. The comment above the empty-URL and empty-name handling is unaffected. isShow() and the close button are untouched. There is no threading change: setCallBack touches views only after show(), and callers already make UI calls on the main thread, so this is probably safe; any caller that sets the callback from a background thread would have to be checked.

A test should cover four situations. First, construct the dialog, call show() without setCallBack, and assert that tvDetails and tvNextVideo are GONE while ivClose is visible. Second, call setCallBack(cb) before show() and assert that both buttons are VISIBLE and that a tap on tvDetails invokes clickJumpDetail once and leaves the dialog not showing. Third, call setCallBack(cb) after a show() without a callback and assert that the buttons switch to VISIBLE. Fourth, call setCallBack(null) on a showing dialog and assert that they go back to GONE. An extra check that performClick on a hidden tvNextVideo with a null callback only dismisses, and does not throw, pins down why the guards remain.

Taken together, the pieces serve one purpose: keep the offered actions honest. The header explains the rule. initDialog applies it once the views exist. setCallBack re-applies it whenever the callback changes. The new helper holds the single decision in one place, and the listener comment explains why the old null checks still earn their place.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a product image and name and three actions: close, details and next
  * video. The views are looked up and bound in onCreate, which Dialog runs on first show, so they
  * exist only after show(). The details and next-video actions call the optional DialogCallBack
- * first and then dismiss, while close only dismisses.
+ * first and then dismiss, while close only dismisses. While no callback is set, the details and
+ * next-video actions are hidden, because they could do nothing but close the dialog.
  */
 package com.lorsato.video.player.video.widget;
 
@@ -70,6 +71,8 @@
         if(!TextUtils.isEmpty(productName)){
             tvProductName.setText(productName);
         }
+        // A callback set before show() could not touch the views yet; apply it now that they exist.
+        updateActionButtons();
     }
 
     public boolean isShow(){
@@ -80,7 +83,8 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        // The callback runs before dismiss(), so it still sees the dialog as showing.
+        // The callback runs before dismiss(), so it still sees the dialog as showing. The null
+        // checks stay because a hidden view can still be clicked through performClick().
         tvDetails.setOnClickListener(v -> {
             if (dialogCallBack != null) {
                 dialogCallBack.clickJumpDetail();
@@ -98,10 +102,25 @@
 
     /**
      * May be called before or after show(), because the click listeners read the field when a
-     * click happens.
+     * click happens. Before show() the details and next-video actions are shown or hidden when
+     * onCreate binds the views; after show() they change at once. Passing null hides them.
      */
     public void setCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the details and next-video actions only while a callback is set. Does nothing before
+     * onCreate has bound the views.
+     */
+    private void updateActionButtons() {
+        if (tvDetails == null || tvNextVideo == null) {
+            return;
+        }
+        int visibility = dialogCallBack != null ? View.VISIBLE : View.GONE;
+        tvDetails.setVisibility(visibility);
+        tvNextVideo.setVisibility(visibility);
     }
 
     public interface DialogCallBack {
